The button that cycles the quote list's sort field only moves forward. Tapping one step too far means going all the way round the visible columns again. The ticket button that opens the second tab is one-way too: it switches the page and hides the positions header, and offers no way back.

A long press on either button should step back: to the previous sort field, or to the first tab with the header shown again. Where there is nothing to step back to, the press should still count as an ordinary tap. Taps, and buttons not set up for long presses, must behave as today.

The click handler has two branches that move the user along without offering a return. Case 1 asks TableCellView.nextOption for the field after the current one, stores it in sortField and passes it to the holder's onClick. Case 5 sets the ticket's viewPager to page 1 and hides the positions table header. Each is convenient in the direction it goes and awkward in the other.

The cost is clearest for sorting. Take three visible columns A, B and C that nextOption walks in that order and then wraps, with the list sorted by B. Getting back to A now takes two clicks, B to C and C to A, and the holder is told to act on C along the way. With eight columns the same overshoot takes seven clicks. The ticket has a plainer gap: a click while page 1 is showing just asks for page 1 again, because the branch never looks at the current page.

A long press is the natural gesture for the reverse. It leaves the tap alone, it needs no extra button on a row or ticket that is probably tight for space already, and Android has a separate listener interface for it. The class can implement View.OnLongClickListener beside View.OnClickListener, so the object that already holds the observer and the id serves both gestures. The constructor stays as it is, so every place that builds a handler and passes it to setOnClickListener keeps compiling.

I considered making the ticket button a toggle and leaving long presses out. That would change what a tap does for people who use it today, and it would do nothing for sorting, where a tap already has a meaning at every step. I also considered new ids for the backward actions. An id is fixed per handler, so that would mean a second handler object for each button, and an unknown id in this class falls through to the system info branch, which is a poor place to land by mistake.

For the sort I need the field before the current one, and the class only knows how to ask for the one after. Remembering the last field in the handler looks cheap, but it gives one step back at most, and it goes stale as soon as sortField is changed by anything other than this handler. Indexing into visibleColumns is no better: nextOption probably skips columns that cannot be sorted on, and I would be repeating its rules by guesswork.

So I walk forward with nextOption until it comes round to the current field, and the field just before that is the answer. From B in the example, nextOption gives C, then A, then B, and the walk returns A after three calls. The long press stores A in sortField and passes it to the holder's onClick, in the same order as the click does. Forward and backward then agree by construction, whatever nextOption chooses to skip.

The walk needs a limit, because a current field that is no longer among the visible columns may never come round again. I allow one call more than the number of visible columns, which leaves room for an extra stop such as an unsorted state. If the walk runs out, it returns the current field. With a single sortable column the first call already returns the current field, so that case gives the same answer. All of this rests on nextOption having no side effects, which its use as a static lookup suggests but which should be checked.

Both of those cases mean there is nowhere to go back to, and I don't want to call the holder with an unchanged field, since it may well treat that as a request of its own. The long press returns false instead. Android then does not treat the press as handled, and releasing the button delivers the usual click. The user gets exactly what a button without a long press listener would give.

The ticket follows the same rule. The long press acts only when the pager exists and its current item is 1, the page the click opens. From there it goes to page 0 and shows the positions header. From page 0, or from a later page if there is one, it returns false and the press ends as a click that goes to page 1. The click and the long press both need the null checks on the pager and the positions table, so I put those in one small helper that takes the page and the header visibility. The click passes 1 and false, which are the values it uses now.

Showing the header on the way back assumes that it belongs on the first page. Hiding it as part of leaving for the second tab points that way, but if the fragment also hides it for some other reason, that should be checked before the ticket button opts in. Every other id returns false without casting the observer, so registering such a handler for long presses by accident is harmless.

Nothing changes on screen until a button registers the handler for long presses as well. QuoteListAdapter and EquityTicketFragment hand it to setOnClickListener only, so each needs a matching setOnLongClickListener call on the same button, ideally with the same handler object. That is a separate step in those classes. The comments here need to say that the object can play both parts, and that the default branch for unmatched ids belongs to onClick.

A test should pin the sort walk first: from B over A, B, C a long press leaves sortField at A and returns true, and from A it wraps to C. A single column, and a current field outside the cycle, should return false and leave sortField alone. For the ticket, page 1 should go to page 0 with the header visible, while page 0 and a missing pager should return false and touch nothing. A plain click on id 5 should still select page 1 and hide the header.

@@ -4,6 +4,10 @@
  * to the constructor must match, or the click throws ClassCastException. Cases 0 and 1 are the
  * price and other buttons that QuoteListAdapter wires on a RowViewHolder. Cases 2 to 5 each drive
  * one fragment, and every other id goes to the system info branch.
+ *
+ * The same object can also be set as the long press listener of its button. A long press steps back
+ * where a click steps forward, which only ids 1 and 5 support. They cast the observer as onClick
+ * does. For every other id a long press ends as a plain click.
  */
 package app.equity2;
 
@@ -31,13 +35,13 @@
 import java.util.ArrayList;
 
 /**
- *  On click handler
+ *  On click and on long click handler
  */
 
-public final class ClickHandler implements View.OnClickListener
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Any value other than 0 to 5, negative ones included, takes the default branch.
+	 * Any value other than 0 to 5, negative ones included, takes the default branch of onClick.
 	 */
 	public final int caseId;
 	public final DataObserver target;
@@ -64,7 +68,7 @@
 				ArrayList items = equityPanel.visibleColumns;
 				// The field that TableCellView.nextOption returns for the current sort field and
 				// visible columns is stored on the holder first, then passed to onClick, so the
-				// next click starts from the new field.
+				// next click or long press starts from the new field.
 				equityPanel.onClick(view, equityPanel.sortField = TableCellView.nextOption(equityPanel.sortField, items));
 				break;
 			case 2: // ###### Open account selector panel ######
@@ -110,12 +114,7 @@
 				EquityTicketFragment equityTicketFragment = (EquityTicketFragment)target;
 				// Page index 1 is the second tab. The positions table header is hidden along with
 				// the switch.
-				if (equityTicketFragment.views.viewPager != null) {
-					equityTicketFragment.views.viewPager.setCurrentItem(1);
-				}
-				if (equityTicketFragment.positionsTable != null) {
-					equityTicketFragment.positionsTable.setHeaderVisible(false);
-				}
+				showTicketPage(equityTicketFragment, 1, false);
 				break;
 			default:
 				// Reached for every unmatched id. It sends the Diagnostic action only when a menu
@@ -128,4 +127,65 @@
 		}
 	}
 //##############################################################################
+	/**
+	 * Steps back: id 1 to the previous sort field, id 5 from the second tab to the first.
+	 *
+	 * @return false when there is nothing to step back to, so the press ends as a plain click
+	 */
+	@Override public final boolean onLongClick(View view)
+	{
+		switch (caseId)
+		{
+			case 1:
+				RowViewHolder equityPanel = (RowViewHolder)target;
+				OrderField previous = previousOption(equityPanel.sortField, equityPanel.visibleColumns);
+				if (previous == equityPanel.sortField) {
+					return false;
+				}
+				equityPanel.onClick(view, equityPanel.sortField = previous);
+				return true;
+			case 5:
+				EquityTicketFragment equityTicketFragment = (EquityTicketFragment)target;
+				// Only the second tab is a page that the click opens.
+				if (equityTicketFragment.views.viewPager == null
+						|| equityTicketFragment.views.viewPager.getCurrentItem() != 1) {
+					return false;
+				}
+				showTicketPage(equityTicketFragment, 0, true);
+				return true;
+			default:
+				return false;
+		}
+	}
+//##############################################################################
+	/**
+	 * Walks forward with TableCellView.nextOption until it comes round to the current field, and
+	 * returns the field just before it. Returns the current field when the walk never comes round.
+	 */
+	private static OrderField previousOption(OrderField current, ArrayList items)
+	{
+		OrderField candidate = current;
+		// One call more than there are columns leaves room for an extra stop in the cycle.
+		for (int step = 0; step <= items.size(); step++)
+		{
+			OrderField next = TableCellView.nextOption(candidate, items);
+			if (next == current) {
+				return candidate;
+			}
+			candidate = next;
+		}
+		return current;
+	}
+//##############################################################################
+	/** Each step is skipped when its view is absent. */
+	private static void showTicketPage(EquityTicketFragment fragment, int page, boolean headerVisible)
+	{
+		if (fragment.views.viewPager != null) {
+			fragment.views.viewPager.setCurrentItem(page);
+		}
+		if (fragment.positionsTable != null) {
+			fragment.positionsTable.setHeaderVisible(headerVisible);
+		}
+	}
+//##############################################################################
 }
